When the daily figures are reset, the day that just ended is lost. The hourly line goes to zero and so do the seven category times, although a key is already reserved for yesterday's hours. That key is identical to today's, so it never holds anything of its own.

Please make a reset preserve the finished day, and let callers read yesterday's hourly line and category times in the same shapes the charts use now. Resetting again on the same date must not wipe out what was kept. Today's, monthly and yearly readings, and what a reset zeroes, should stay as they are.

The starting point is the constant `Power_Spkey_Hour_Yesterday`. Its comment says it is for yesterday's hourly data, but its value is "power_spkey_hour", exactly the value of `Power_Spkey_Hour` on the line above. Anything written under yesterday's prefix lands on today's slots, so there is no place where a finished day could survive.

`ClearLineHourdate` shows the same gap from the other side. For each of the 24 hours it reads the slot and writes the value back to the very same key, and then writes 0 to it. The first write achieves nothing. It looks like the remains of an attempt to carry the day over, and with two equal prefixes it could not have worked even if it had used the other constant.

The category counters have no carry-over at all. The reset puts 0 into the indoor, plain, sleep, TV, 3C, study and outdoor keys one after another. The comment above them says the M and Y counters are left alone, so those survive, but the split of the finished day does not.

A concrete case makes it plain. Suppose "power_spkey_hour5" holds 12.5 and "power_spkey_study" holds 3600 when the reset runs. Under the present lines 12.5 is written over itself, then both become 0. Reading yesterday's prefix for hour 5 also gives 0, because it is the same key. With the new lines, "power_spkey_yesterday_hour5" holds 12.5 and "power_spkey_study_yesterday" holds 3600 before today's two keys go to 0.

So the first decision is to give yesterday's prefix a value of its own, "power_spkey_yesterday_hour". The constant keeps its name, so code that mentions it still compiles. Code that used it as an alias for today's hours would now read a different slot, which is what its comment promises anyway. Today's prefix is untouched, and that matters because saved data sits under it and other classes in the program use some of these preference keys as plain string literals.

The copy has to happen inside `ClearLineHourdate`, before anything is zeroed, since that is the last moment the figures exist. The service calls this method with only a context, and that signature stays. I put the copying into a small private method, `keepYesterday`, so the reset still reads as a reset and the ordering requirement can be stated in one place.

The risk I care about most is a second reset on the same date. A plain copy would then replace a full day with the zeros, or the few minutes, collected since the first reset. The flag that every method here switches off and on suggests a service that works in the background, so repeated calls are probably possible. I therefore store the date of the last reset that kept its figures and copy only when the date differs.

I considered skipping the copy whenever all daily figures are zero. That needs no date, but it is wrong in two ways: a quiet day with no activity would leave an older day posing as yesterday, and a second reset after a few minutes of use would still overwrite the good data. A date settles both. I encode it as year times 1000 plus day of year, so the sixtieth day of 2024 becomes 2024060. The first of January cannot collide with the same day a year earlier, and a missing value reads as 0, which matches no real date.

Take a reset just after midnight and another at three in the afternoon. The first stores the previous day's 12.5 for hour 5 and records the date. The second finds the same date, skips the copy, and zeroes today's slots as it does now. Yesterday's line still shows 12.5. The order within the first reset is copy, then date, then zeroing, so an interruption between copy and date only means the same values are copied again next time.

There is a limit to be honest about. What is kept is the period that ended at the first reset of a date, so if the very first reset happens in the afternoon, that morning is what gets kept. If several days pass without a reset, the kept figures are whatever had accumulated by then. That follows from there being only one set of daily slots, and it seems acceptable. When exactly the service triggers the reset still has to be checked, because the names fit best if it happens around midnight.

For reading, I want the same shapes the charts take now: 24 floats for the line and seven integers for the pie. The history screen passes `getLineHourdate` straight into its line view, so a second method returning an equal kind of list can be used the same way. Both line getters go through one private reader that takes the key prefix, which keeps the switching of the running flag and the default of 0 for unwritten hours identical. Before any reset has run, yesterday's line is therefore 24 zeros.

For the pie, adding another number to the `type` argument of `getPieDaydate` is tempting, but an unknown type returns an empty list today, and a caller may depend on that. A separate method, `getPieYesterdaydate`, is safer and says what it returns. It gives Study, TV, 3C, Indoor, Outdoor, Plain, Sleep, the order the present monthly and yearly branches build by hand and the comment says chart code indexes by.

That order now matters in four places: today's keys for copying and zeroing, yesterday's keys, and the monthly and yearly reads. Repeating seven calls in each would invite a slip that swaps two slices with no error. I put the keys into arrays in chart order and let one small reader turn an array into a list. The M and Y branches then return the same seven values in the same positions, and the reset zeroes the same seven daily keys, only in a different sequence, which does not affect the result.

A test should pin the behaviour through the preferences. Store distinct values in all 24 hours and all seven daily counters, reset once, and check that yesterday's two lists carry them in the right positions while today's keys are 0. Then write a few new values, reset again on the same date, and check that yesterday is unchanged. A third case sets the stored date to an earlier day and expects the new values to replace the old ones. Distinct values per category are important, since equal ones would hide a swapped position. The new getters have no caller yet, so showing yesterday on a screen remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and resets timing and stamina figures kept in the "childconfig" preferences through
  * SharepreferenceTools. The getters build chart data: 24 hourly floats for a line chart, and seven
- * per-category integers for a pie chart. ClearLineHourdate zeroes the daily figures. Each method
+ * per-category integers for a pie chart. ClearLineHourdate keeps the daily figures as yesterday's,
+ * once per calendar date, and then zeroes them. Each public method
  * clears ChildDataService.isrun before touching the preferences and sets it back to true when
  * done. Two static fields hold in-memory values that ClearLineHourdate also resets.
  */
@@ -13,6 +14,7 @@
 import com.valvitro.app.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 计时详细数据记录
@@ -30,7 +32,7 @@
 	 * Prefix for 24 hourly keys, suffixed 0 to 23, for example "power_spkey_hour5".
 	 */
 	public static final String Power_Spkey_Hour = "power_spkey_hour"; // 当前时刻数据
-	public static final String Power_Spkey_Hour_Yesterday = "power_spkey_hour"; // 昨天时刻数据
+	public static final String Power_Spkey_Hour_Yesterday = "power_spkey_yesterday_hour"; // 昨天时刻数据
 	public static final String Power_Spkey_Total = "power_spkey_total"; // Power_total最大体力值
 	/**
 	 * Per-category counters; these seven are the only category keys ClearLineHourdate zeroes.
@@ -65,6 +67,29 @@
 	public static final String Time_SpkeyY_Outdoor="power_spkeyy_outdoor";
 	public static final String Time_SpkeyY_Plain="power_spkeyy_plain";
 	
+	/**
+	 * Category keys in chart order: Study, TV, 3C, Indoor, Outdoor, Plain, Sleep. This is not the
+	 * field order; chart code indexes by this position, so all four arrays must agree.
+	 */
+	private static final String[] Time_Spkey_Keys = {
+			Time_Spkey_Study, Time_Spkey_TV, Time_Spkey_3C, Time_Spkey_Indoor,
+			Time_Spkey_Outdoor, Time_Spkey_Plain, Time_Spkey_Sleep };
+	private static final String[] Time_SpkeyM_Keys = {
+			Time_SpkeyM_Study, Time_SpkeyM_TV, Time_SpkeyM_3C, Time_SpkeyM_Indoor,
+			Time_SpkeyM_Outdoor, Time_SpkeyM_Plain, Time_SpkeyM_Sleep };
+	private static final String[] Time_SpkeyY_Keys = {
+			Time_SpkeyY_Study, Time_SpkeyY_TV, Time_SpkeyY_3C, Time_SpkeyY_Indoor,
+			Time_SpkeyY_Outdoor, Time_SpkeyY_Plain, Time_SpkeyY_Sleep };
+	private static final String[] Time_Yesterday_Keys = {
+			"power_spkey_study_yesterday", "power_spkey_tv_yesterday",
+			"power_spkey_3c_yesterday", "power_spkey_indoor_yesterday",
+			"power_spkey_outdoor_yesterday", "power_spkey_plain_yesterday",
+			"power_spkey_sleep_yesterday" };
+	/**
+	 * Date of the last reset that kept its figures, stored as year * 1000 + day of year.
+	 */
+	private static final String Time_sp_resetdaykey="timing_resetdaykey";
+	
 	
 	/**
 	 * In-memory values, not read back from preferences here; ClearLineHourdate sets them to 0 and
@@ -78,6 +103,17 @@
 	 */
 
 	public static ArrayList<Float> getLineHourdate(Context context) {
+		return readLine(context, Power_Spkey_Hour);
+	}
+
+	/**
+	 * 得到昨天折线图数据 共24个点
+	 */
+	public static ArrayList<Float> getLineYesterdayHourdate(Context context) {
+		return readLine(context, Power_Spkey_Hour_Yesterday);
+	}
+
+	private static ArrayList<Float> readLine(Context context, String prefix) {
 		// The flag is set back to true at the end whatever its value was on entry.
 		ChildDataService.isrun = false;
 		ArrayList<Float> linedata = new ArrayList<Float>();
@@ -85,7 +121,7 @@
 				"childconfig");
 		// Hours never written default to 0, so the list always has 24 entries.
 		for (int i = 0; i < 24; i++) {
-			linedata.add(shatool.getFloat(Power_Spkey_Hour + i, 0));
+			linedata.add(shatool.getFloat(prefix + i, 0));
 		}
 		ChildDataService.isrun = true;
 		return linedata;
@@ -108,25 +144,11 @@
 		}
 			break;
 		case 2: {
-			// The order is Study, TV, 3C, Indoor, Outdoor, Plain, Sleep, not the field order;
-			// chart code indexes by this position.
-			list.add(shatool.getInt(Time_SpkeyM_Study, 0));
-			list.add(shatool.getInt(Time_SpkeyM_TV, 0));
-			list.add(shatool.getInt(Time_SpkeyM_3C, 0));
-			list.add(shatool.getInt(Time_SpkeyM_Indoor, 0));
-			list.add(shatool.getInt(Time_SpkeyM_Outdoor, 0));
-			list.add(shatool.getInt(Time_SpkeyM_Plain, 0));
-			list.add(shatool.getInt(Time_SpkeyM_Sleep, 0));
+			list = readCounters(shatool, Time_SpkeyM_Keys);
 		}
 			break;
 		case 3: {
-			list.add(shatool.getInt(Time_SpkeyY_Study, 0));
-			list.add(shatool.getInt(Time_SpkeyY_TV, 0));
-			list.add(shatool.getInt(Time_SpkeyY_3C, 0));
-			list.add(shatool.getInt(Time_SpkeyY_Indoor, 0));
-			list.add(shatool.getInt(Time_SpkeyY_Outdoor, 0));
-			list.add(shatool.getInt(Time_SpkeyY_Plain, 0));
-			list.add(shatool.getInt(Time_SpkeyY_Sleep, 0));
+			list = readCounters(shatool, Time_SpkeyY_Keys);
 		}
 			break;
 		// Any other type returns an empty list.
@@ -135,6 +157,39 @@
 		}
 		ChildDataService.isrun = true;
 		return list;
+	}
+
+	/**
+	 * 得到昨天饼图数据, seven values in chart order, all 0 before the first reset.
+	 */
+	public static ArrayList<Integer> getPieYesterdaydate(Context context) {
+		ChildDataService.isrun = false;
+		SharepreferenceTools shatool = SharepreferenceTools.getPrefer(context,
+				"childconfig");
+		ArrayList<Integer> yesterday = readCounters(shatool, Time_Yesterday_Keys);
+		ChildDataService.isrun = true;
+		return yesterday;
+	}
+
+	private static ArrayList<Integer> readCounters(SharepreferenceTools shatool, String[] keys) {
+		ArrayList<Integer> counters = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			counters.add(shatool.getInt(keys[i], 0));
+		}
+		return counters;
+	}
+
+	/**
+	 * Copies the daily figures to yesterday's keys; must run before they are zeroed.
+	 */
+	private static void keepYesterday(SharepreferenceTools shatool) {
+		for (int i = 0; i < 24; i++) {
+			shatool.putFloat(Power_Spkey_Hour_Yesterday + i,
+					shatool.getFloat(Power_Spkey_Hour + i, 0));
+		}
+		for (int i = 0; i < Time_Spkey_Keys.length; i++) {
+			shatool.putInt(Time_Yesterday_Keys[i], shatool.getInt(Time_Spkey_Keys[i], 0));
+		}
 	}
 
 	public static void ClearLineHourdate(Context context) {
@@ -146,22 +201,24 @@
 		shatool.putInt(Time_sp_timingflagkey, Constant.Current_Actflag);
 		shatool.putFloat(Power_Spkey_Total, 100f);
 		Power_Total = 100f;
+		// A second reset on the same date must not overwrite the day that was already kept.
+		Calendar now = Calendar.getInstance();
+		int resetday = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		if (shatool.getInt(Time_sp_resetdaykey, 0) != resetday) {
+			keepYesterday(shatool);
+			shatool.putInt(Time_sp_resetdaykey, resetday);
+		}
 		// Each of the 24 hourly slots ends at 0.
 		for (int i = 0; i < 24; i++) {
-			shatool.putFloat(Power_Spkey_Hour + i, shatool.getFloat(Power_Spkey_Hour + i,0));
 			shatool.putFloat(Power_Spkey_Hour + i, 0);
 			
 		}
 		Time_Act_Nums = 0;
 		// Only the daily counters are zeroed here; the M and Y counters, the count key and the
 		// stored day data are left as they are.
-		shatool.putInt(ChildDataSP.Time_Spkey_Indoor, 0);
-		shatool.putInt(ChildDataSP.Time_Spkey_Plain, 0);
-		shatool.putInt(ChildDataSP.Time_Spkey_Sleep, 0);
-		shatool.putInt(ChildDataSP.Time_Spkey_TV, 0);
-		shatool.putInt(ChildDataSP.Time_Spkey_3C, 0);
-		shatool.putInt(ChildDataSP.Time_Spkey_Study, 0);
-		shatool.putInt(ChildDataSP.Time_Spkey_Outdoor, 0);
+		for (int i = 0; i < Time_Spkey_Keys.length; i++) {
+			shatool.putInt(Time_Spkey_Keys[i], 0);
+		}
 		ChildDataService.isrun = true;
 	}
 
